The study-entry plugin decides which resource to open: the one studied last, or else the first resource of the catalog. That choice is only usable through its own "开始学习/继续学习" bar. A subclass with a layout of its own and no such bar receives the same events, but it cannot read the chosen resource, learn whether it is a continuation, or open it. It also gets no notice when the choice changes. Such subclasses should be able to reuse the entry logic from their own controls and stay in step with it, without duplicating the catalog walk.

Today the plugin keeps two private fields, mRecordResource and mFirstResource. The first is set from onRecordResource and the second from onCatalogUpdate through the private static findFirstResource. After each event it calls updateStudyButton, which sets the bar's text and enabled state. A click runs onClick, which picks mRecordResource if it is set, otherwise mFirstResource, and passes a non-null result to openPlatformResource.

The class comment says a subclass with a layout of its own and no such bar "keeps the events only". In practice that means such a subclass gets nothing from this class beyond what AbsCsPlugin already gives it. The fields are private. The selection rule sits inline in onClick. The catalog walk is private. updateStudyButton returns at once when mBtnStudy is null. A subclass that wants its own "continue" card or menu item has to override both event methods, keep its own copies of the record and the first resource, and re-implement findFirstResource, including its ordering rule that sub-catalogs come before a catalog's own resources. That duplication is exactly what can drift.

What I want is a small protected surface on this class. It should cover four things: the resource the entry would open, whether that is a continuation of a studied resource, a way to open it exactly as the bar does, and a hook that fires whenever the entry may have changed. The selection rule then lives in one method. onClick and the bar both use it, so a subclass's control and the built-in bar cannot disagree.

I considered making the two fields protected instead. That exposes state rather than the rule, and every subclass would have to repeat the "record, else first" decision. It would also leave no single place to change if the rule ever grows. Making findFirstResource protected alone has the same weakness and still leaves subclasses without a change notification. Accessors plus a hook keep the fields private and the rule in one spot.

So I introduce getStudyEntryResource, which returns mRecordResource when set and mFirstResource otherwise. I add isStudyContinuing, which is true exactly when mRecordResource is non-null. openStudyEntry opens the entry resource and returns false when there is none, and onClick becomes a call to it. updateStudyButton switches to these two accessors. Its text condition and enabled condition stay logically identical: the record test is the same, and "record or first is non-null" equals "entry resource is non-null". The bar's appearance therefore does not change in any case.

For the notification, I add an empty protected onStudyEntryChanged. Both event handlers currently call updateStudyButton directly. They will call a private updateStudyEntry instead, which refreshes the bar first and then calls the hook. Because the bar is already current when the hook runs, a subclass that has a bar and also overrides the hook sees a consistent state. The base implementation does nothing, so the plugin's own behaviour is unchanged.

onCreated needs a small rearrangement. At the moment updateStudyButton is called only inside the mBtnStudy null check. A subclass without the bar should still get an initial call once its views exist, in case events arrived before creation. So the listener stays inside the check, and updateStudyEntry moves after it. updateStudyButton already guards against a null mBtnStudy, so calling it unconditionally is safe. This does mean the hook fires once on creation even if nothing has changed, which is why I document it as "may have changed" rather than "has changed".

Two examples. Suppose the catalog's first resource is R1 and nothing has been studied. Today a click opens R1 and the bar shows the start text. With the new lines, getStudyEntryResource returns R1, isStudyContinuing returns false, a click or a subclass calling openStudyEntry opens R1 and returns true, and the hook fires after the catalog update. Now suppose onRecordResource delivers R2. Today the bar shows the continue text with R2's title and a click opens R2. Afterwards the bar is the same, getStudyEntryResource returns R2, isStudyContinuing returns true, and the hook fires again.

The edge cases are mostly about null. Before any catalog or record arrives, or when findFirstResource finds no resource in an empty catalog and no record has arrived, both fields are null. getStudyEntryResource then returns null, openStudyEntry returns false without calling openPlatformResource, and the bar stays disabled, as it does today. onCatalogUpdate recomputes mFirstResource but never clears mRecordResource, so a continuation survives catalog updates. The accessors inherit that unchanged. I pick method names that are specific to the study entry, to lower the chance of clashing with anything AbsCsPlugin probably declares. That still has to be checked against the base class.

The class comment's sentence about subclasses "keeping the events only" becomes false. I reword it to say that such a subclass can read and open the entry from a control of its own and is told when it changes. The updateStudyButton comment stays accurate, since its behaviour does not change.

A test should check four things. getStudyEntryResource prefers the record over the first resource. isStudyContinuing tracks only the record. openStudyEntry returns false and opens nothing while the catalog is empty. onStudyEntryChanged is called after every catalog update, every record event and onCreated, and the bar text is already updated when it runs. A further case should confirm that a catalog update after a record keeps the entry pointing at the record.

@@ -13,7 +13,7 @@
 /**
  * 课程学习入口: the study page's bar that opens the resource studied last, or the first resource of
  * the catalog when none has been studied yet. A subclass with a layout of its own and no such bar
- * keeps the events only.
+ * can still read and open that entry from a control of its own, and is told whenever it changes.
  */
 public class CsEntryPlugin extends AbsCsPlugin implements View.OnClickListener {
 
@@ -33,30 +33,68 @@
         mBtnStudy = (Button) findViewById(R.id.btn_cs_entry_study);
         if (mBtnStudy != null) {
             mBtnStudy.setOnClickListener(this);
-            updateStudyButton();
         }
+        updateStudyEntry();
     }
 
     @Override
     public void onCatalogUpdate(PlatformCatalog newCatalog) {
         super.onCatalogUpdate(newCatalog);
         mFirstResource = findFirstResource(newCatalog);
-        updateStudyButton();
+        updateStudyEntry();
     }
 
     @Override
     public void onRecordResource(PlatformResource resource) {
         super.onRecordResource(resource);
         mRecordResource = resource;
-        updateStudyButton();
+        updateStudyEntry();
     }
 
     @Override
     public void onClick(View v) {
-        PlatformResource resource = mRecordResource != null ? mRecordResource : mFirstResource;
-        if (resource != null) {
-            openPlatformResource(resource);
+        openStudyEntry();
+    }
+
+    /**
+     * The resource the study entry opens: the one studied last, or else the first resource of the
+     * catalog; null while neither is known.
+     */
+    protected PlatformResource getStudyEntryResource() {
+        return mRecordResource != null ? mRecordResource : mFirstResource;
+    }
+
+    /**
+     * Whether the entry continues a studied resource rather than starting the catalog.
+     */
+    protected boolean isStudyContinuing() {
+        return mRecordResource != null;
+    }
+
+    /**
+     * Opens the entry resource, as the bar does on a click.
+     *
+     * @return false when there is no resource to open yet
+     */
+    protected boolean openStudyEntry() {
+        PlatformResource resource = getStudyEntryResource();
+        if (resource == null) {
+            return false;
         }
+        openPlatformResource(resource);
+        return true;
+    }
+
+    /**
+     * Called after the entry may have changed, once the bar, if any, is up to date. Does nothing
+     * here; a subclass with a control of its own refreshes it.
+     */
+    protected void onStudyEntryChanged() {
+    }
+
+    private void updateStudyEntry() {
+        updateStudyButton();
+        onStudyEntryChanged();
     }
 
     /**
@@ -67,12 +105,12 @@
         if (mBtnStudy == null) {
             return;
         }
-        if (mRecordResource != null) {
+        if (isStudyContinuing()) {
             mBtnStudy.setText(getContext().getString(R.string.plt_course_study_continue, mRecordResource.getTitle()));
         } else {
             mBtnStudy.setText(R.string.plt_course_study_start);
         }
-        mBtnStudy.setEnabled(mRecordResource != null || mFirstResource != null);
+        mBtnStudy.setEnabled(getStudyEntryResource() != null);
     }
 
     /**
